The preview dialog's loading and showing steps spell out simple things the long way. The requested file id and the video address are assembled through explicit StringBuilder chains. One branch of the media-type check is split across two lines. The three video callbacks are separate classes that each store a reference nothing reads, away from where the video is set up. Make this code read directly, with the callbacks understandable where they are attached. Behaviour must not change: same file ids, same video address, same looping, and playback errors still swallowed.

The file id in LoadEntryFile comes from an explicit StringBuilder: the media url is appended, then either an empty string or ".mp4", and toString finishes it. The condition is also written in the negative, so I have to read "not a GIF gives nothing" before I reach the case that matters. The line is correct, but it takes more effort than its content deserves. The video address in ShowMedia is built the same way, out of just two pieces.

The larger cost is in the video callbacks. StartWhenPrepared, RestartWhenComplete and IgnoreError are three nested classes, each with a field called owner, a constructor that fills it, and one short method that never touches it. The useful content is four statements: start the player, seek to zero and start it again, and return true. Everything else is scaffolding, and it sits below the method that uses it, so following what the video does means jumping back and forth.

The natural form for a listener used once is an anonymous class at the point where it is attached. With that, the three calls on mVideo show their own behaviour, in the order prepared, completion, error, right under the comment that explains why they come before setVideoPath. The named classes then have no job left. They are private, so no code outside this source file can refer to them.

I consider keeping the named classes and only dropping owner. That removes the dead field but leaves the distance between the call and the behaviour, which is the more tiresome half of the problem. Lambdas would be shorter still, but they depend on the language level the build accepts, which I would have to check, and anonymous classes ask for nothing new.

Another tempting simplification is to ask the player to loop by itself and do without the completion listener. I leave that alone. Native looping need not behave identically to a seek followed by a start, and whether the video view relies on completion being reported is something I would have to check. This is meant to be a readability change, so the explicit seekTo(0) and start() stay as they are.

One thing to be honest about is object lifetime. An anonymous class created inside ShowMedia's then method implicitly belongs to that ShowMedia instance, so it may hold the same reference that owner holds explicitly today. The move therefore neither introduces a longer-lived reference nor fixes one. The gain is that nobody has to wonder what owner is for, not that memory is released earlier.

For the id, I use plain concatenation with the suffix choice in parentheses and the condition turned positive. The parentheses matter, because plus binds tighter than the equality test, and without them the url would be glued to messageType before the comparison. Take a media url of "abc". For MESSAGE_GIF the present line gives "abc.mp4", and the new expression also gives "abc.mp4". For MESSAGE_PICTURE both give "abc".

A null url is the case where a careless rewrite would go wrong. StringBuilder's append turns null into the text "null", so today a picture without a url requests "null" and a GIF requests "null.mp4". String concatenation follows the same rule, so both results hold. If I instead returned the bare url for types other than GIF, a real null would reach getContentFile, which is a different request. That is why the expression always concatenates, even with an empty suffix.

In ShowMedia the absolute path of the fetched file is already in the local variable path, yet the video branch casts the task result and asks for the path a second time. Using path directly is shorter and makes it obvious that the file tested by GifUtils.isGifFile is the file being played. For a path of "/tmp/abc.mp4" the present chain yields "file:///tmp/abc.mp4", and so does "file://" + path. The task is not reassigned between reading path and using it, so the two cannot differ.

The GIF branch is introduced by an else at the end of one line and an if at the start of the next, at the same indentation. At a glance that looks like an independent if following a dangling else. Joining them into an ordinary else if changes no logic, and it makes clear that picture and GIF are alternatives in one chain.

The comment inside onError needs care. It says that returning true keeps MediaPlayer from going on to call RestartWhenComplete, a name that goes away. It should speak of the completion listener instead, and keep the warning that a playback error leaves the video blank without reaching the error view. That warning is worth preserving, because an onError that simply returns true otherwise looks like an oversight. The note about looping moves along with the completion callback for the same reason.

Since nothing should change for the user, a test should pin down results and not structure. It should check that a GIF entry with url "abc" requests "abc.mp4", that a picture requests "abc", and that a null url still becomes the text "null". For the video branch it should capture the three listeners and confirm that prepared starts the player, completion seeks to zero before starting, and error returns true. It should also confirm that all three are attached before the path is set. ActivityBookActivity only creates the dialog through newInstance and receives PreviewEvent, and neither is affected.

@@ -217,7 +217,7 @@
         public final Object then(Task task) throws Exception {
             fragment.message = (SettingsNode) task.getResult();
             fragment.messageType = CursorFields.getEventType(fragment.message);
-            String id = (new StringBuilder()).append(CursorFields.getMediaUrl(fragment.message)).append(fragment.messageType != EventType.MESSAGE_GIF ? "" : ".mp4").toString();
+            String id = CursorFields.getMediaUrl(fragment.message) + (fragment.messageType == EventType.MESSAGE_GIF ? ".mp4" : "");
             return fragment.fileManager.getContentFile(id, "broadcast");
         }
     }
@@ -264,8 +264,7 @@
                     fragment.mImage.setVisibility(View.VISIBLE);
                     // thumbnail(0.5F) shows a half-size version first while the full image loads.
                     Glide.with(fragment.getActivity()).load((File) task.getResult()).thumbnail(0.5F).into(fragment.mImage);
-                } else
-                if (fragment.messageType == EventType.MESSAGE_GIF) {
+                } else if (fragment.messageType == EventType.MESSAGE_GIF) {
                     String path = ((File) task.getResult()).getAbsolutePath();
                     // Whether the fetched file is decoded as an animated GifDrawable or played as
                     // a video through mVideo depends only on GifUtils.isGifFile for its path.
@@ -279,61 +278,35 @@
                         fragment.mVideo.setVisibility(View.VISIBLE);
                         // The listeners are attached before setVideoPath, so the prepared,
                         // completion and error callbacks of this load are not missed.
-                        fragment.mVideo.setOnPreparedListener(new StartWhenPrepared(this));
-                        fragment.mVideo.setOnCompletionListener(new RestartWhenComplete(this));
-                        fragment.mVideo.setOnErrorListener(new IgnoreError(this));
-                        fragment.mVideo.setVideoPath((new StringBuilder()).append("file://").append(((File) task.getResult()).getAbsolutePath()).toString());
+                        fragment.mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mediaPlayer) {
+                                mediaPlayer.start();
+                            }
+                        });
+                        // Loop playback by restarting the video when it completes.
+                        fragment.mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mediaPlayer) {
+                                mediaPlayer.seekTo(0);
+                                mediaPlayer.start();
+                            }
+                        });
+                        fragment.mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                // Returning true reports the error as handled, so MediaPlayer does
+                                // not go on to call the completion listener. A playback error
+                                // therefore leaves the video blank without reaching the error view.
+                                return true;
+                            }
+                        });
+                        fragment.mVideo.setVideoPath("file://" + path);
                     }
                 }
                 task = Task.forResult(null);
             }
             return task;
-        }
-
-        private static final class StartWhenPrepared implements
-                MediaPlayer.OnPreparedListener {
-            final ShowMedia owner;
-
-            StartWhenPrepared(ShowMedia owner) {
-                this.owner = owner;
-            }
-
-            public final void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        }
-
-        private static final class RestartWhenComplete implements
-                MediaPlayer.OnCompletionListener {
-            final ShowMedia owner;
-
-            RestartWhenComplete(
-                    ShowMedia owner) {
-                this.owner = owner;
-            }
-
-            // Loop playback by restarting the video when it completes.
-            public final void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-            }
-        }
-
-        private static final class IgnoreError
-                implements MediaPlayer.OnErrorListener {
-
-            final ShowMedia owner;
-
-            IgnoreError(ShowMedia owner) {
-                this.owner = owner;
-            }
-
-            public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                // Returning true reports the error as handled, so MediaPlayer does not go on to
-                // call RestartWhenComplete. A playback error therefore leaves the video blank
-                // without reaching the error view.
-                return true;
-            }
         }
     }
 
